The image detail screen crashes or fails silently whenever the data it needs is missing. An empty or incomplete details response throws and leaves the pull-to-refresh spinner running. A comment with no reply list breaks the whole page. Tapping the comment, tattoo or "more comments" buttons before the first response arrives crashes the app. A like result for a similar image can arrive after a reload has shortened that list, and it then fails as well. The screen should keep what it already shows, tell the user plainly what went wrong or what to wait for, and let them retry.

Almost every handler in this activity reads mDepotDetails, and the class comment says plainly that those handlers expect a response to have arrived. Nothing makes that true. The depotDetails callback assigns its argument straight away and then dereferences gallery, identity and photo. If the view model hands over null or a partial object, the callback throws before it reaches finishRefresh. On a pull-to-refresh that also leaves the spinner running, and because the field is already overwritten, the previously shown data is lost.

For that callback I want to check the argument before assigning it. Null, a missing gallery, a missing identity or a missing photo list are all treated as a failed load. In that case the callback calls finishRefresh(false) so the refresh header reports failure, shows a toast that asks the user to pull down and retry, and returns without touching mDepotDetails. Keeping the old object matters: a failed refresh leaves the page usable, and every later handler keeps reading consistent data. I am not adding a failure callback to the view interface. Other code probably implements or drives that interface, and this screen can handle the failure on its own.

The comment section expands every group whose reply list is non-empty, and it calls reply.size() without checking reply for null. Its own comment says this needs every reply list to be non-null. One comment without replies from the server should not take the page down. I check for null and leave such a group collapsed, and I correct the comment so it describes that behaviour.

In onClick, only iv_zan checks for missing data, and it silently does nothing. The comment button, "more comments" and "to tattoo" all dereference mDepotDetails.gallery, or pass the object on, with no check. For example, tapping tv_to_tattoo while the first request is still pending currently throws a NullPointerException on mDepotDetails.gallery.workId. I would rather have one check at the top of onClick than scatter checks across each case. Every id except iv_back and tv_more_similar needs the details, so for those ids a toast saying the details are still loading is shown and the method returns. The iv_zan-specific null check then becomes redundant, so I remove it and update its comment. The comment dialog's onSend reads mDepotDetails later, but it can only be opened after the check passes, and the field is never reset to null, so it stays safe.

Two behaviour changes are visible to the user. A like tap before loading now shows the loading toast instead of doing nothing. A logged-out user who taps comment before loading sees the loading message rather than the login prompt. Both seem right, because the login prompt would be misleading while nothing has been loaded yet.

The like and unLike callbacks for type 1 index the similar list with mPosition. That position was recorded at tap time, but sendComment triggers autoRefresh, and any refresh replaces mDepotDetails.similar. Suppose the page shows four similar images and the user likes the one at position 3, then sends a comment. The reload returns two similar images before the like response arrives. Today similar.get(3) throws IndexOutOfBoundsException. If the reload returned no similar images at all, similar may be null. Then mSimilarImageAdapter still points at the old adapter, and that path fails too. I move the type-1 update into a small helper used by both callbacks. When the adapter or list is missing, or mPosition is out of range, it shows a toast that the list has changed and calls autoRefresh so the server's like state is shown. Otherwise it sets the flag and notifies the adapter as before. This cannot detect a position that is still in range but now points at a different item. The field's own comment already admits that limitation, and fixing it would need item ids passed back from the view model.

Things a test should pin down: depotDetails(null) leaves the previous mDepotDetails in place and stops the refresh as failed. A comment whose reply is null renders collapsed without throwing. onClick on tv_to_tattoo with no data shows the loading toast and starts no activity. like(1) after the similar list shrinks below mPosition does not throw and triggers a reload. The normal paths should be unchanged: a full response renders as before, and like(1) at a valid position updates that item's flag.

@@ -347,6 +347,14 @@
 
     @Override
     public void depotDetails(DepotDetailsVo.DepotDetails depotDetails) {
+        // A response without the gallery, author or photo data cannot fill the page. Keep what
+        // was shown before, end the refresh as failed and tell the user how to retry.
+        if (depotDetails == null || depotDetails.gallery == null || depotDetails.identity == null
+                || depotDetails.photo == null) {
+            mSmart_refresh_layout.finishRefresh(false);
+            ToastManage.d(this, "图片详情加载失败，请下拉刷新重试");
+            return;
+        }
         this.mDepotDetails = depotDetails;
         // The pager counter starts at "1/N" because the adapter shows page 0 first; onPageSelected
         // keeps it current afterwards.
@@ -381,8 +389,8 @@
             mRecycler_view_tattoo.setVisibility(View.GONE);
         }
 
-        // Comments get an expandable list. Groups with replies are expanded up front, which needs
-        // every comment's reply list to be non-null.
+        // Comments get an expandable list. Groups with replies are expanded up front; a comment
+        // whose reply list is missing stays collapsed instead of breaking the whole page.
         if (mDepotDetails.comment != null && mDepotDetails.comment.size() > 0) {
             mRl_comment.setVisibility(View.VISIBLE);
             mElv_comment.setVisibility(View.VISIBLE);
@@ -391,7 +399,7 @@
             mElv_comment.setOnGroupClickListener(this);
             mElv_comment.setOnChildClickListener(this);
             for (int i = 0; i < mDepotDetails.comment.size(); i++) {
-                if (mDepotDetails.comment.get(i).reply.size() != 0) {
+                if (mDepotDetails.comment.get(i).reply != null && mDepotDetails.comment.get(i).reply.size() != 0) {
                     mElv_comment.expandGroup(i);
                 }
             }
@@ -430,6 +438,22 @@
         }
     }
 
+    /**
+     * Applies a like result to the similar item at mPosition. A reload between the tap and the
+     * response can replace or shorten the similar list, so a position that no longer exists is
+     * reported and the page is reloaded to show the server's like state.
+     */
+    private void updateSimilarLike(int like) {
+        if (mSimilarImageAdapter == null || mDepotDetails.similar == null
+                || mPosition < 0 || mPosition >= mDepotDetails.similar.size()) {
+            ToastManage.d(this, "相似图片列表已更新，正在刷新点赞状态");
+            mSmart_refresh_layout.autoRefresh();
+            return;
+        }
+        mDepotDetails.similar.get(mPosition).like = like;
+        mSimilarImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void unLike(int type) {
         // The local model is updated instead of reloading: type 0 is the main image and type 1 is
@@ -439,8 +463,7 @@
             mDepotDetails.gallery.like = 0;
             initZan(mDepotDetails.gallery.like);
         } else if (type == 1) {
-            mDepotDetails.similar.get(mPosition).like = 0;
-            mSimilarImageAdapter.notifyDataSetChanged();
+            updateSimilarLike(0);
         }
     }
 
@@ -453,8 +476,7 @@
             mDepotDetails.gallery.like = 1;
             initZan(mDepotDetails.gallery.like);
         } else if (type == 1) {
-            mDepotDetails.similar.get(mPosition).like = 1;
-            mSimilarImageAdapter.notifyDataSetChanged();
+            updateSimilarLike(1);
         }
     }
 
@@ -514,16 +536,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Everything except going back and opening the full gallery reads the loaded details.
+        // Before the first successful response these taps explain why nothing happens instead of
+        // failing on the missing data.
+        if (mDepotDetails == null && id != R.id.iv_back && id != R.id.tv_more_similar) {
+            ToastManage.d(this, "图片详情尚未加载完成，请稍后再试");
+            return;
+        }
+        switch (id) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_zan:
-                // A tap before the first response arrives is ignored. After that, the like state
-                // picks like or unlike, with 0 as the last argument marking the main image.
-                if (mDepotDetails == null) {
-                    break;
-                }
+                // The like state picks like or unlike, with 0 as the last argument marking the
+                // main image.
                 if (mDepotDetails.gallery.like == 0) {
                     mViewModel.like(1, mDepotDetails.gallery.id, PreferenceUtil.getUserID(), 0);
                 } else if (mDepotDetails.gallery.like == 1) {
